Chat session statistics depend on how a session happens to end. If a new chat arrives after the 30-minute window, that chat is added to the old session, so the reported number is one too high and the chat never opens a session of its own. If the same leftover session is picked up by the expired-session sweep, the number is right. Both routes should report only the chats that fell inside the window, and a late chat should count as the first chat of the next session. Event names, properties, stored format and public methods must stay as they are.

The counter in `trackSessionEvent` raises `count` before it checks the session's age. Only then does it test whether more than 30 minutes separate `now` from `lastTime`. When the test succeeds, the chat that triggered it is already inside the number being sent, although by the code's own rule it falls outside the session. After that the key is removed, so nothing remembers that a chat has just taken place.

The sweep in `trackExpiredSessions` applies the same time test but reports the stored count untouched, and its comment says so outright. The program calls that sweep from its app lifecycle code, while chats reach the counter through `trackSingleChat` and `trackGroup`. One and the same stored entry therefore yields two different numbers, depending on whether the sweep or the next chat gets there first. That is the real defect: the figure measures which path ran, not only how much was said.

Take a stored value of "4:1000" and a chat at 1801001. The gap is 1800001 ms, one more than the 1800000 allowed. Today the count becomes 5, the event carries number 5 and the key disappears. With the new order the event carries number 4, and the entry becomes "1:1801001". The sweep, reaching the original entry at that same instant, sends 4 both before and after, so the two paths finally agree.

The following chat shows the second half of the problem. Suppose it arrives at 1802001, one second later. Today the key is absent, so the default yields "1:1802001" and the session appears to begin with this chat, while the one a second earlier is filed under the old session. Under the new lines the value goes from "1:1801001" to "2:1801001". Two chats one second apart end up together, which is what a session count ought to say.

Sparse use is distorted the most. Someone who sends one chat a day, with no sweep in between, stores a count of 1 on the first day and triggers a report of 2 on the second, after which the key is gone. The third day starts over and the fourth again reports 2. The figures describe sessions of two chats that never existed. With the change each of those days closes as a session of one chat, reported when the next chat comes.

The cure is mostly a matter of order. I check for expiry first, report the old session with the count it holds, then reset `count` to 0 and `lastTime` to `now`. The increment and the write follow on a single path for every call. An ordinary chat skips the reset and behaves as it does now, and a late chat passes through the same increment and is stored as the first of a fresh session.

A smaller alternative is to send `count - 1` in the expired branch and leave the rest alone. That corrects the reported number but loses the late chat entirely, because the key is still removed and no session ever includes it. The total over all events would then fall short of the chats that took place. Moving the chat into the next session keeps the total whole, and only the split between sessions changes.

I also consider making the sweep add one so that it matches the other path. That would be agreement on the wrong value, since no chat takes place during a sweep. Sliding the window so that it runs from the latest chat is a different definition of a session, and the existing comment deliberately states that it runs from the first. I keep that definition and reword the comment, because `lastTime` is now rewritten when a new session opens.

The two paths drift apart partly because each builds its own event. Both assemble the property map, choose the type and pick between `private_chat` and `group_chat` with the same expression. I move that into one private method, `reportSession`, which takes the key and the count. The sweep already derives the type from the key because it has no caller to supply one, so that derivation can serve both.

This makes the type argument of `trackSessionEvent` redundant. For friend chats the key is "single" and the type 好友, and for temporary chats it is "single_temp" and 临时, exactly the pairs the sweep already uses. `trackGroup` passes null, and the "group" key leads to no type in the shared method, so its event still carries only the number. The method is private, so I drop the parameter, and the public signatures do not move.

The 30-minute limit is written out as an expression in both places, and a session rule that must hold equally on both sides belongs in one spot. I give it a named constant typed as long. The comparison stays strict: with "4:1000" and a chat at exactly 1801000 the gap is 1800000, nothing is sent, and the value becomes "5:1000" before and after the change alike.

Saved data needs no conversion. The value is still the count, a colon and the start in milliseconds, so entries left by an installed app are read with the same meaning. The report is still handed over before the preferences are written, as it is today. The one visible difference in storage is that after a late chat the key now holds a fresh entry instead of being absent. That entry ends like any other, through a later chat or the sweep.

Whoever reads the analytics will notice a shift. Sessions closed by a late chat report one fewer than before, and more separate sessions can appear, since every late chat now opens one. Averages per session will probably dip from the release that contains this, without any change in user behaviour. A clock that is set backwards still keeps a session open until time catches up; that is a separate question and I leave it alone.

A test should seed `app_stat` with an old start time and pin both routes. After one chat on an expired "single" entry of 4, the event should be `private_chat` with type 好友 and number 4, and the stored count should be 1 with a recent start. The sweep on the same seed should send the same event. The "single_temp" and "group" keys deserve the same check, with no type for the group. The exact 30-minute edge is hard to hit against the system clock, so a recent start that only increments will have to cover the other side.

@@ -4,9 +4,10 @@
  * that getInstance returns, so init must run before any tracking call. The tracking methods build
  * property maps and pass them to AnalysysAgent.track, either directly or through trackEvent. Chat
  * counting keeps one "count:startMillis" string per key in the app_stat SharedPreferences.
- * trackSingleChat and trackGroup raise that count through trackSessionEvent, which reports once
- * more than 30 minutes have passed, and trackExpiredSessions reports stale entries left from
- * earlier runs.
+ * trackSingleChat and trackGroup raise that count through trackSessionEvent, which first reports
+ * a session older than 30 minutes and then counts the chat toward a new one, and
+ * trackExpiredSessions reports stale entries left from earlier runs. Both report through
+ * reportSession.
  */
 package com.weldalin.mzcz.h.analytics;
 
@@ -31,6 +32,10 @@
 
 public class StatisticsManager {
     /**
+     * Length of a chat session in milliseconds (30 minutes), measured from its first chat.
+     */
+    private static final long SESSION_MILLIS = 30 * 60 * 1000;
+    /**
      * Set only by init; getInstance returns null until init has run.
      */
     private static StatisticsManager instance;
@@ -45,11 +50,11 @@
     }
     
     /**
-     * Passes a null type, so the group_chat event it eventually reports carries only the number
-     * property.
+     * The group key has no type, so the group_chat event it eventually reports carries only the
+     * number property.
      */
     public void trackGroup(Context context) {
-        trackSessionEvent(context, "group", null);
+        trackSessionEvent(context, "group");
     }
     //======================================= 分析 相关操作 =========================================
 
@@ -192,16 +197,16 @@
     public void trackSingleChat(Context context, boolean isTempChat) {
         // Friend and temporary chats keep separate counters (single and single_temp), and both are
         // reported as private_chat with type 好友 or 临时.
-        trackSessionEvent(context, isTempChat ? "single_temp" : "single", isTempChat ? "临时" : "好友");
+        trackSessionEvent(context, isTempChat ? "single_temp" : "single");
     }
     
     /**
      * Each call counts one chat. When the key is absent, the default "0:now" gives count 1 with a
      * start time of now, and that pair is then stored. Example: stored "4:1000" and a call at now
-     * = 1000 + 1800001 gives count 5; the gap exceeds 1800000 ms, so the event is sent with number
-     * 5 and the key is removed, and the next call starts over from "0:now".
-     */
-    private void trackSessionEvent(Context context, String key, String type) {
+     * = 1000 + 1800001; the gap exceeds 1800000 ms, so the event is sent with number 4, and the
+     * current chat opens the next session, stored as "1:1801001".
+     */
+    private void trackSessionEvent(Context context, String key) {
         if (statPreferences == null) {
             statPreferences = context.getSharedPreferences("app_stat", Context.MODE_PRIVATE);
         }
@@ -215,30 +220,41 @@
         int count = Integer.valueOf(statPair[0]);
         long lastTime = Long.parseLong(statPair[1]);
 
-        // 累计聊天数，超过30分钟则上报
+        // 超过30分钟则先上报上一会话，当前聊天计入新会话
+        // The test is strict, so a gap of exactly 30 minutes still counts toward the same session.
+        if ((now - lastTime) > SESSION_MILLIS) {
+            reportSession(context, key, count);
+            count = 0;
+            lastTime = now;
+        }
+        // 累计聊天数
         count++;
-        // 30 * 60 * 1000 = 1800000 ms. The test is strict, so a gap of exactly 30 minutes still
-        // counts toward the same session.
-        if ((now - lastTime) > 30 * 60 * 1000) {
-            Map<String, Object> properties = new HashMap<>();
-            if (type != null) {
-                properties.put("type", type);
-            }
-            properties.put("number", count);
-            // Only the two single keys become private_chat; every other key, including group,
-            // becomes group_chat.
-            String event = key.equals("single") || key.equals("single_temp")
-                    ? "private_chat"
-                    : "group_chat";
-            trackEvent(context, event, properties);
-            // Removing the key makes the next call begin a new session from the default value.
-            statPreferences.edit().remove(key).apply();
-        }
-        else {
-            // lastTime is written back unchanged, so the window runs from the session's first
-            // chat, not its latest one.
-            statPreferences.edit().putString(key, count + ":" + lastTime).apply();
-        }
+        // lastTime only moves when a new session begins, so the window runs from the session's
+        // first chat, not its latest one.
+        statPreferences.edit().putString(key, count + ":" + lastTime).apply();
+    }
+
+    /**
+     * 上报一个已结束的聊天会话
+     *
+     * @param key   会话的键，决定事件名称与type属性
+     * @param count 会话内的聊天数量
+     */
+    private void reportSession(Context context, String key, int count) {
+        Map<String, Object> properties = new HashMap<>();
+        if (key.equals("single")) {
+            properties.put("type", "好友");
+        }
+        else if (key.equals("single_temp")) {
+            properties.put("type", "临时");
+        }
+        properties.put("number", count);
+        // Only the two single keys become private_chat; every other key, including group,
+        // becomes group_chat.
+        String event = key.equals("single") || key.equals("single_temp")
+                ? "private_chat"
+                : "group_chat";
+        trackEvent(context, event, properties);
     }
     
     /**
@@ -259,28 +275,11 @@
             String value = statPreferences.getString(key, def);
             String[] statPair = value.split(":");
             
-            // Unlike trackSessionEvent, the count is not incremented here: the stored number is
-            // reported as it is.
+            // As in trackSessionEvent, an expired session is reported with its stored count.
             int count = Integer.valueOf(statPair[0]);
             long lastTime = Long.parseLong(statPair[1]);
-            if ((now - lastTime) > 30 * 60 * 1000) {
-                Map<String, Object> properties = new HashMap<>();
-                String type = null;
-                // The type is derived from the key because this path has no caller-supplied type.
-                if (key.equals("single")) {
-                    type = "好友";
-                }
-                else if (key.equals("single_temp")) {
-                    type = "临时";
-                }
-                if (type != null) {
-                    properties.put("type", type);
-                }
-                properties.put("number", count);
-                String event = key.equals("single") || key.equals("single_temp")
-                        ? "private_chat"
-                        : "group_chat";
-                trackEvent(context, event, properties);
+            if ((now - lastTime) > SESSION_MILLIS) {
+                reportSession(context, key, count);
 
                 // Only expired entries are removed; recent ones stay for trackSessionEvent to keep
                 // counting.
